The downgrade pre-check test sees the upgrade-node answer only as true, and never sees feasibility refused. A check that always said yes, or that kept using an old backup location, would pass. Please cover a backup taken on another node, a missing backup and a relocated backup, because a wrong yes there would let a downgrade start without anything to restore.

The test asks isCurrentNodeSameAsUpgradeNode once and expects true, then moves on to the status marker. Further down it expects isBackupAvailable to be false before the restore script exists, creates the script, and expects both isBackupAvailable and isDowngradeFeasible to be true. So two of the questions are only ever answered yes at these points. An isDowngradeFeasible that simply returned true would satisfy these lines, and so would a node check that never looked at the backup node marker. The location marker is also set just once, so nothing shows that the backup lookup follows it when it changes.

I want each of those answers to flip for a reason the test controls. For the node, I set KEY_BACKUP_NODE to the local node name with "-other" appended, expect false, put the local name back and expect true again. Deriving the name from Cluster.getLocalNode() keeps it different from the local one whatever the host is called. For feasibility, the cheapest refusal is already set up: the status is the unplugged one, isDowngradeRequired is true and there is no script yet, so one more assertion beside the existing isBackupAvailable check covers it.

For the location, I point the marker at a fresh empty directory while the script still sits in the first one. Today, with the marker at dir and the script in dir, both answers are true and the test goes on to the active version. With the marker at dir/moved and the script still in dir, both should be false; once the script is moved there, both should be true. Setting the marker back to dir then leaves the script one level below it, and both should be false again, which also pins that a script in a subdirectory does not count as a backup. Every location value keeps its trailing separator, like the one already used, because the lookup probably joins the path and the script name directly.

I considered a separate test method for these cases, but MgmtPreChecks comes from getInstance, so it is probably shared, and a second run of the cluster setup against another temporary directory could tangle with it. Staying in one method also exercises what matters most here, that the same instance answers from the current markers. The node marker is restored before the later checks, so they start from the local node as before. The active version check that follows asks only whether a downgrade is required, so leaving the script in the moved directory should not disturb it.

The false answers from isDowngradeFeasible and from the node check rest on the existing comments and method names, so they still have to be confirmed by running the test; if either method throws instead of returning false, that deserves its own look. I leave out feasibility under a status that needs no downgrade, since these lines do not settle what the answer should be.

@@ -66,17 +66,41 @@
 
     MgmtPreChecks checks = MgmtPreChecks.getInstance();
     assertTrue(checks.isCurrentNodeSameAsUpgradeNode());
+    // A backup taken on another node makes this node a different one from the upgrade node, until
+    // the marker names the local node again.
+    markers.setKeyValue(MgmtUpgMarkers.OCRLEAFKEY.KEY_BACKUP_NODE, Cluster.getLocalNode() + "-other");
+    assertFalse(checks.isCurrentNodeSameAsUpgradeNode());
+    markers.setKeyValue(MgmtUpgMarkers.OCRLEAFKEY.KEY_BACKUP_NODE, Cluster.getLocalNode());
+    assertTrue(checks.isCurrentNodeSameAsUpgradeNode());
+
     assertFalse(checks.isDowngradeRequired());
     markers.setKeyValue(MgmtUpgMarkers.OCRLEAFKEY.KEY_UPGRADE_STATUS,
                         "" + MgmtuaConstants.MigrateStatus.UNPLUG_PDB_SUCCEEDED.value());
     assertTrue(checks.isDowngradeRequired());
 
+    // Without the restore script the downgrade is required but not feasible.
     assertFalse(checks.isBackupAvailable());
+    assertFalse(checks.isDowngradeFeasible());
     // Once the restore script exists and the status is the unplugged one, the downgrade is also
     // feasible.
     Files.createFile(dir.resolve(MgmtuaConstants.RESTORE_SCRIPT_NAME));
     assertTrue(checks.isBackupAvailable());
     assertTrue(checks.isDowngradeFeasible());
+
+    // The backup is looked for where the location marker points now, so the script left in the
+    // first directory does not count until it is moved to the new one.
+    Path moved = Files.createDirectory(dir.resolve("moved"));
+    markers.setKeyValue(MgmtUpgMarkers.OCRLEAFKEY.KEY_BACKUP_LOCATION, moved + File.separator);
+    assertFalse(checks.isBackupAvailable());
+    assertFalse(checks.isDowngradeFeasible());
+    Files.move(dir.resolve(MgmtuaConstants.RESTORE_SCRIPT_NAME),
+               moved.resolve(MgmtuaConstants.RESTORE_SCRIPT_NAME));
+    assertTrue(checks.isBackupAvailable());
+    assertTrue(checks.isDowngradeFeasible());
+    // Seen from the first directory the script now lies in a subdirectory, which is no backup.
+    markers.setKeyValue(MgmtUpgMarkers.OCRLEAFKEY.KEY_BACKUP_LOCATION, dir + File.separator);
+    assertFalse(checks.isBackupAvailable());
+    assertFalse(checks.isDowngradeFeasible());
 
     // A different active version makes the downgrade not required again, even though the status is
     // still the unplugged one.
